The credits screen repeats the same row-position arithmetic (screen height plus row times line height minus the scroll offset) over and over: once in the end-of-scroll check and twice per line in the paint routine, where it is used for the visibility test and again for the draw position. Each copy recomputes the font height and the screen centre, so the lines are long and it is easy to lose track of which row a line is tested at and which row it is drawn at. Collapse this into one place without changing which lines appear, where they appear, or when the screen ends.

The credits screen scrolls by increasing members_hight by one each frame, and every text line's screen position comes from one formula: kcp.getHeight() plus row times g.getFont().getHeight() minus members_hight. In gamePaint that formula appears twice for each line group inside the visibility test (once against -10, once against kcp.getHeight()) and a third time in the drawString call. data() has one more copy for the end condition. Every copy also calls g.getFont().getHeight() again, and every drawString recomputes kcp.getWidth() / 2.

The real cost is readability. The row mapping is deliberately uneven. Links 0 and 1 sit at rows 0 and 1, the version at row 2, the description at row 3, and link i from 3 upward is drawn at row i+1. Staff line i is drawn at row linkArr.length+i+3. The visibility tests, however, use the unshifted rows, i for links and linkArr.length+i for staff. In the current lines that difference is buried in two nearly identical 150-character conditions, so a reader can hardly tell whether the mismatch is intended. I am not changing that behaviour, because it affects which lines show up near the edges and the tests read members_hight directly. But once each position is written as a row number, the mismatch becomes visible at a glance, and I will note it in the existing row comment.

My plan is one private method, rowY(row, lineH), that returns the screen y of a row at the current offset, and one private method, isRowVisible(row, lineH), that takes that y and checks it against the same exclusive bounds as today: greater than -10 and less than kcp.getHeight(). In gamePaint I read the line height once into a local right after the colour is set, and compute the horizontal centre once. Every test and draw then passes the row it used before. The link loops, the version and description lines, and the staff loop keep their loop bounds and their rows exactly as they are.

I pass the line height as a parameter instead of reading it inside the helper because gamePaint has a Graphics parameter that shadows the field g, while data() uses the field. run() passes the field into gamePaint, so the two are the same object today. Taking the height from whichever Graphics the caller already uses keeps each method reading from the same object it reads from now, and the helpers do not have to pick one.

Another option is a single drawRow helper that does the test and the draw together. But the test row and the draw row differ for link i≥3 and for staff lines, so that helper would need two row arguments. It would hide the same mismatch I want to expose. Keeping position and visibility as two small pieces, and leaving the drawString calls at the call sites, is simpler and keeps the version and description text expressions where they are, including the concatenation with getAppProperty.

Arithmetic stays the same. members_hight is a short and is promoted to int both in the original expression and in rowY's return expression. The operands and their order are the same, so overflow behaviour near the short limit is unchanged too. The x argument is now computed before getAppProperty rather than after it within the argument list, but kcp.getWidth() and getAppProperty have no side effects on each other, so evaluation order makes no difference. The existing comments about a missing attribute turning into "null" or causing a NullPointerException still hold, because those expressions are unchanged.

A worked example, with height 320, font height 16 and members_hight 300. The version row now gives 320 + 2*16 - 300 = 52, which lies between -10 and 320, so it is drawn at y 52. The helpers give the same result: rowY(2, 16) is 52 and isRowVisible(2, 16) is true. For link 3 the test uses row 3, which is 68 and visible, and the draw uses row 4, which is y 84. The old and new code agree.

A second example covers the end condition. Suppose linkArr has 5 entries, staffArr has 4, height is 320 and font height is 16. data() ends the screen when 320 + 9*16 - members_hight ≤ 0, that is once members_hight reaches 464. rowY(9, 16) ≤ 0 is the same inequality, so the screen closes on the same frame. Since members_hight starts at 160, that is after 304 increments in both versions.

No caller is affected. Info is still built with (kcp, g) and driven by run(), as in every title and game class that opens it. The helpers are private and members_hight keeps its name and type, so the test that reads that field reflectively keeps working. keyWork, pointerWork and dataload are not part of this cleanup.

A test should fix the observable positions. For fixed linkArr and staffArr sizes and a known font height, it should check that the screen closes at the same members_hight as computed above, and that at a chosen offset the version string is drawn at rowY(2) and link 3 at row 4 while its visibility still follows row 3. The current test, which reads members_hight after the screen ends, should pass unchanged.

@@ -86,7 +86,7 @@
     private void data() {
 
         // Ends once row linkArr.length+staffArr.length reaches y <= 0 at the current offset.
-        if (kcp.getHeight() + (kcp.linkArr.length + kcp.staffArr.length) * g.getFont().getHeight() - members_hight <= 0) {
+        if (rowY(kcp.linkArr.length + kcp.staffArr.length, g.getFont().getHeight()) <= 0) {
             sleeping = true;		// 結束病程進入Menu
         }
     }
@@ -172,35 +172,54 @@
         }
     }
 
+    /**
+     * Screen y of a credits row at the current scroll offset. Row 0 starts at the bottom edge and
+     * every row moves up one pixel each time members_hight grows.
+     */
+    private int rowY(int row, int lineH) {
+        return kcp.getHeight() + row * lineH - members_hight;
+    }
+
+    /**
+     * True while the row's y lies strictly between -10 and the screen height.
+     */
+    private boolean isRowVisible(int row, int lineH) {
+        int y = rowY(row, lineH);
+        return y > -10 && y < kcp.getHeight();
+    }
+
     private void gamePaint(Graphics g) {
         g.setColor(0x00, 0x00, 0x00);
         g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
 
         g.drawImage(membersBackground, 0, 0, 20);
         g.setColor(75, 9, 9);
+        int lineH = g.getFont().getHeight();
+        int centerX = kcp.getWidth() / 2;
         // Lines outside (-10, height) are skipped. Anchor 17 is HCENTER|TOP, so x is the screen
         // centre. Rows: links 0-1, version at row 2, description at row 3, then link i at row i+1.
+        // Link i (i >= 3) and staff lines are tested for visibility at their unshifted row.
         for (int i = 0; i < 2 && i < kcp.linkArr.length; i++) {
-            if (kcp.getHeight() + i * g.getFont().getHeight() - members_hight > -10 && kcp.getHeight() + i * g.getFont().getHeight() - members_hight < kcp.getHeight()) {
-                g.drawString(kcp.linkArr[i], kcp.getWidth() / 2, kcp.getHeight() + i * g.getFont().getHeight() - members_hight, 17);
-            }
-        }
-        if (kcp.getHeight() + 2 * g.getFont().getHeight() - members_hight > -10 && kcp.getHeight() + 2 * g.getFont().getHeight() - members_hight < kcp.getHeight()) {
+            if (isRowVisible(i, lineH)) {
+                g.drawString(kcp.linkArr[i], centerX, rowY(i, lineH), 17);
+            }
+        }
+        if (isRowVisible(2, lineH)) {
             // getAppProperty gives null for a missing attribute, which concatenates as "null". The
             // description line below would instead throw NullPointerException in drawString.
-            g.drawString("版本：" + GameMidlet.gm.getAppProperty("MIDlet-Version"), kcp.getWidth() / 2, kcp.getHeight() + 2 * g.getFont().getHeight() - members_hight, 17);
-        }
-        if (kcp.getHeight() + 3 * g.getFont().getHeight() - members_hight > -10 && kcp.getHeight() + 3 * g.getFont().getHeight() - members_hight < kcp.getHeight()) {
-            g.drawString(GameMidlet.gm.getAppProperty("MIDlet-Description"), kcp.getWidth() / 2, kcp.getHeight() + 3 * g.getFont().getHeight() - members_hight, 17);
+            g.drawString("版本：" + GameMidlet.gm.getAppProperty("MIDlet-Version"), centerX, rowY(2, lineH), 17);
+        }
+        if (isRowVisible(3, lineH)) {
+            g.drawString(GameMidlet.gm.getAppProperty("MIDlet-Description"), centerX, rowY(3, lineH), 17);
         }
         for (int i = 3; i < kcp.linkArr.length; i++) {
-            if (kcp.getHeight() + i * g.getFont().getHeight() - members_hight > -10 && kcp.getHeight() + i * g.getFont().getHeight() - members_hight < kcp.getHeight()) {
-                g.drawString(kcp.linkArr[i], kcp.getWidth() / 2, kcp.getHeight() + (i + 1) * g.getFont().getHeight() - members_hight, 17);
+            if (isRowVisible(i, lineH)) {
+                g.drawString(kcp.linkArr[i], centerX, rowY(i + 1, lineH), 17);
             }
         }
         for (int i = 0; i < kcp.staffArr.length; i++) {
-            if (kcp.getHeight() + (kcp.linkArr.length + i) * g.getFont().getHeight() - members_hight > -10 && kcp.getHeight() + (kcp.linkArr.length + i) * g.getFont().getHeight() - members_hight < kcp.getHeight()) {
-                g.drawString(kcp.staffArr[i], kcp.getWidth() / 2, kcp.getHeight() + (kcp.linkArr.length + i + 3) * g.getFont().getHeight() - members_hight, 17);
+            if (isRowVisible(kcp.linkArr.length + i, lineH)) {
+                g.drawString(kcp.staffArr[i], centerX, rowY(kcp.linkArr.length + i + 3, lineH), 17);
             }
         }
         // One pixel per frame. At about 33 ms per frame, 320 pixels of scrolling takes roughly
